The install dialog builds its list of offered apps only once, when it is set up. If the user taps a button, installs the app from the store and comes back, the grid still offers the app that is now on the device. Please make the grid match what is installed each time the user returns to the dialog. Installed apps should leave the grid, apps removed in the meantime should appear again, and the remaining items should keep their order and even spacing. The close button, its countdown and the blocked back key should work as before.

The grid's content is fixed in init. The adapter is constructed from mraidItems at that moment, and the comment beside that line admits the consequence: a package installed while the dialog is open stays in the grid. The dialog's purpose is to send the user to the store and have them come back, so this is the normal path through it and not a rare case. Someone who does what the dialog asks returns to the same offer, which makes the install look as if it has not been noticed.

The source of the list is already good enough. The header comment says that each read of mraidItems calls isPackageExisted for every package, so a second read gives a current answer without any new detection logic. What is missing is a moment to read it again and a way to hand the result to an adapter that already exists. At present mraidItems in MraidAdapter is a constructor val, so the adapter cannot accept a different list.

onResume is the right moment. Opening the store page pauses the dialog's fragment, and coming back resumes it. It also covers installs and removals done by another route, such as the system settings. I could refresh only after a button tap by remembering that the store was opened, but that needs another flag and would miss the other routes. The method already exists here and only sets the key listener, so one more call fits it.

I also consider a broadcast receiver for package installs. It would catch a download that finishes while the dialog is already back in front, which onResume does not. It would need registration, unregistration and an intent filter, though, and the need is to be correct when the user returns. An install that completes after the return is picked up on the next resume, and I accept that limit.

The simplest way to apply the new list would be to construct another MraidAdapter and set it on the RecyclerView. That discards every row, including those whose package has not changed, and it loses the removal animation. Calling notifyDataSetChanged has a similar drawback, because it tells the RecyclerView nothing about which row went away. I prefer to keep one adapter and report precise changes, so that the remaining rows slide into place and the user can see which offer has gone.

DiffUtil comes with the recyclerview library that the file already imports from, so it adds no dependency. Two items are the same when their packageName matches, and their contents are the same when the MraidItem values are equal, which works because MraidItem is a data class. ListAdapter would be another candidate, but it computes differences in the background and would change the adapter's superclass and constructor. For a list this short, a synchronous calculation on the main thread costs very little.

I pass false for move detection. mraidItems should always list its packages in one fixed order, so a refresh can only insert or remove items, and looking for moves would be wasted work. Even if the order did change one day, the result would still be correct: the affected row would be reported as a removal and an insertion.

The adapter's public surface should stay compatible. MraidAdapter is a public nested class, so other code may construct it or read mraidItems. I therefore keep the constructor parameter under the same name, type and position, and turn the property into a var with a private setter. Existing calls and reads continue to compile, and outside code still cannot assign the list directly. The only way to replace it is updateItems, which also notifies the RecyclerView.

The order of operations inside updateItems matters. The difference is calculated between the old and the new list first, then mraidItems is assigned, and only then are the updates dispatched. If the updates went out before the assignment, getItemCount could disagree with the reported changes, and RecyclerView treats that as an inconsistency. When both lists are equal the method returns at once. That is the probable outcome of the first onResume, which most likely follows soon after init.

As an example, take four missing packages, so the grid starts with four items at positions 0 to 3. The user installs the second one and returns. With the present lines the adapter still holds the list from init, so getItemCount returns 4 and the second offer is still there. With the new lines onResume builds a list of three items, updateItems reports one removal at position 1, and getItemCount returns 3. If that package is later uninstalled, the next resume inserts it at position 1 again.

Removing rows exposes a weakness in the spacing code that a fixed list never triggers. getItemOffsets takes its position from getChildAdapterPosition, which returns NO_POSITION, that is -1, for a row that has been removed but is still being laid out for its animation. With spanCount 2 the column then becomes -1. With spacing 10 and includeEdge set, left becomes 15 and right becomes 0, so the row that is leaving would change its horizontal offsets while it fades out.

For that case I fall back to getChildLayoutPosition, which still knows where the row was in the layout before the removal. The second item then gets position 1, column 1, left 5 and right 10, the same offsets as before. I do not use the layout position for every row, because during that pass it can still be the old one for rows that survive. The third item must move from column 0 to column 1, and only its adapter position, now 1, gives it left 5 and right 10.

Two costs and one edge case remain. Every resume repeats the install checks for all packages, which is probably several package manager queries, but it happens only when the dialog opens or the user returns. If every package is installed, the grid becomes empty and the dialog stays open. I do not dismiss it automatically, because that would let the user skip the countdown on the close button, and its behaviour should not change. The adapter reference is nullable and used through ?., so a resume without an adapter does nothing.

A test should build an adapter with four items, call updateItems with the second one missing, and check that the observer receives exactly one removal at position 1 and that getItemCount is 3. The reverse call should give one insertion at position 1, and an equal list should give no notification at all. Passing an empty list should leave a count of 0. The offsets of a removed row are harder to reach in a unit test, so I would check on a device that the row keeps its column while it fades and that the remaining rows end with even gaps.

@@ -3,8 +3,9 @@
  * are not yet present, in a two-column grid. Each read of mraidItems calls isPackageExisted for
  * every package. MraidAdapter binds the resulting list into MraidViewHolder rows, and each row's
  * button passes its package name to the listener built in init. That listener writes a preference
- * mark and opens the store page. The close button counts down from a stored value read in init,
- * and onResume then puts the key listener on the dialog; the companion object holds the package
+ * mark and opens the store page. The close button counts down from a stored value read in init.
+ * onResume puts the key listener on the dialog and hands a newly built list to the adapter, so
+ * the grid follows installs made in the meantime; the companion object holds the package
  * list and the public key and install checks.
  */
 package ru.calvovel.android.advertising.dialog
@@ -23,6 +24,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
@@ -39,6 +41,12 @@
      */
     var rvAdsLitres: RecyclerView? = null
     var btnCloseDialog: CloseTimeoutButton? = null
+
+    /**
+     * The adapter created in init, kept so that onResume can give it a new list. It is null until
+     * init has run.
+     */
+    private var mraidAdapter: MraidAdapter? = null
 
     /**
      * Recomputed on every read, with one package manager query per package. With no attached
@@ -96,9 +104,10 @@
             }
         }
 
-        // The adapter gets the list built at this moment, so a package installed while the dialog
-        // is open stays in the grid.
-        rvAdsLitres?.adapter = MraidAdapter(mraidItems, onAdsLitreMraidClickListener)
+        // The adapter starts with the list built at this moment. onResume replaces the list each
+        // time the user comes back to the dialog.
+        mraidAdapter = MraidAdapter(mraidItems, onAdsLitreMraidClickListener)
+        rvAdsLitres?.adapter = mraidAdapter
         isCancelable = false // Отмена по кнопке назад - не вызовет onDismiss
 
         val spacingInPixels = requireContext().resources.getDimensionPixelSize(R.dimen.ad_grid_space)
@@ -124,6 +133,17 @@
         super.onResume()
         // Set here, once the dialog exists; the !! throws if no dialog was created.
         dialog!!.setOnKeyListener(DialogKeyListener())
+        // The user may be coming back from the store page, so the installed packages can differ
+        // from those seen when the grid was last filled.
+        refreshMraidItems()
+    }
+
+    /**
+     * Reads mraidItems again and passes the result to the adapter. The dialog stays open even when
+     * nothing is left to install; the close button remains the way out.
+     */
+    private fun refreshMraidItems() {
+        mraidAdapter?.updateItems(mraidItems)
     }
 
     data class MraidItem(
@@ -137,9 +157,42 @@
     }
 
     class MraidAdapter(
-        val mraidItems: List<MraidItem>,
+        mraidItems: List<MraidItem>,
         val clickListener: OnMraidItemClickListener
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** The items shown now; only updateItems replaces them. */
+        var mraidItems: List<MraidItem> = mraidItems
+            private set
+
+        /**
+         * Replaces the shown items and reports only the rows that were inserted, removed or
+         * changed, so the other rows keep their views. An equal list causes no notification.
+         */
+        fun updateItems(newItems: List<MraidItem>) {
+            val oldItems = mraidItems
+            if (oldItems == newItems) {
+                return
+            }
+
+            val diffCallback = object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].packageName == newItems[newItemPosition].packageName
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+            // The packages are always listed in the same order, so move detection is off.
+            val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+            // The list must be replaced before the updates go out, because RecyclerView compares
+            // them with getItemCount.
+            mraidItems = newItems
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = mraidItems.size
 
@@ -189,8 +242,14 @@
             outRect: Rect, view: View, parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val position =
-                parent.getChildAdapterPosition(view)
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            // A removed row has no adapter position while it is animated out. Its layout position
+            // keeps it in the column it had.
+            val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
             val column = position % spanCount
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount
